Leaving the data deletion form with Back throws away everything the user has typed. A single accidental press means filling in the whole form again, because the next opening starts blank.

Keep what was entered when the user leaves with Back, and show it again if the form is reopened within five minutes. Give it back only once per departure. After the user has confirmed the deletion, leaving must not keep anything, even if the screen was recreated in between. The entered data is personal, so hold it in memory only and never write it to storage.

Back on this screen goes through canHandleBackPress, which removes the fragment from the activity's fragment manager and returns true. Nothing reads the views before that happens. The factory's create() returns a new CreateDataDeletionRequestFragment on every call, and onViewCreated only calls super and presenter.attach(view). A form that is reopened after Back therefore has no link to the one that was left, and the typed text is gone.

Android already restores view state when an activity is recreated, but that relies on the fragment still being known to the fragment manager. A fragment removed by Back does not get that treatment, so the state has to live somewhere that outlasts the instance. SupportFragment obtains this screen through CreateDataDeletionRequestFragment.create(), and that call should keep compiling and behaving as it does. Passing a saved state into create() would force the caller to collect and hold the form's content, which is this screen's concern. The companion object is the nearest place that survives the instance, and private members there leave the public surface unchanged.

For the content itself I use saveHierarchyState and restoreHierarchyState on the root view instead of reading individual fields. The fragment inflates the layout but never names any input, since the presenter receives the whole view. Copying fields one by one would tie the fragment to ids that are probably the presenter's business. The hierarchy calls cover every view that has an id and saves its state, which an EditText does by default. An input without an id would be skipped, so the ids in the layout still have to be checked.

The order in onViewCreated matters. I restore after presenter.attach(view), so any text watchers the presenter installs there see the restored text, and any initial values it sets do not overwrite the draft. I restore only when savedInstanceState is null. When it is not null, the platform is recreating an existing form and its own restored state should win.

takeDraft clears the stored draft before it returns it, so one departure feeds at most one reopening. While the form is open, the companion holds no second copy of what was restored, and the next Back stores the current content afresh. If the screen disappears in some way other than Back, nothing is stored, exactly as now.

Confirmation needs separate handling. Once onConfirmed has run, the form has served its purpose, and offering the same text again would invite a duplicate request. I set a confirmed flag there before notifying the presenter, and saveDraft returns early when the flag is set. A rotation between the confirmation and Back would reset a plain field, so onSaveInstanceState writes the flag and onViewCreated reads it back. The cost is that a confirmed request which then fails is not kept as a draft when the user leaves, which matches what happens today.

The form probably holds personal details, so the draft stays in process memory and has a lifetime. I measure its age with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The limit is 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is strict. An expired draft is dropped at the next opening, not by a timer. If a user can switch accounts inside one process, a draft from the previous account could appear within those five minutes. Whether that is possible here still has to be checked, and it is the main reason for keeping the limit short.

Take a user who types "please remove my account" into an input that has an id, and presses Back when elapsedRealtime is 1000000. Under the present code, the form opened at 1060000 is a fresh instance without that text. With the draft in place, its age is 60000, which is below 300000, so the text returns. If the form is first reopened at 1300000, the age is exactly 300000, so takeDraft returns null and the user gets a fresh form. If the user confirms before pressing Back, no draft is stored and the form is fresh at either time.

A test should type text, call canHandleBackPress, let the transaction execute, and show a new fragment from create() to see the text return. It should then check that a further new fragment, opened without another Back, starts fresh. Other cases should cover the five-minute boundary, Back after onConfirmed, and Back after onConfirmed followed by a recreation. Because the draft lives in the companion object, tests have to consume any leftover draft between cases. It is also worth asserting that canHandleBackPress still returns true when there is no view, since saveDraft simply returns in that case.

@@ -3,11 +3,16 @@
  * presenter.attach, and calls presenter.detach before the view is torn down. Activity results and
  * the confirm dialog's confirmed, canceled and closed events are passed unchanged to the
  * presenter. The presenter is lateinit, so it must be assigned before onViewCreated.
+ * A form left with Back before it was confirmed is kept in memory for a few minutes and shown
+ * again when the screen is reopened.
  */
 package mobi.garlavel.support.datadeletion
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,24 @@
 
     lateinit var presenter: CreateDataDeletionRequestPresenter
 
+    private var confirmed = false
+
     companion object Factory {
+
+        private const val DRAFT_LIFETIME_MS = 5 * 60 * 1000L
+        private const val KEY_CONFIRMED = "data_deletion_confirmed"
+
+        // Outlives the fragment, but is never written to storage.
+        private var draft: SparseArray<Parcelable>? = null
+        private var draftSavedAt = 0L
+
+        /** Hands out the draft at most once, and only while it is younger than its lifetime. */
+        private fun takeDraft(): SparseArray<Parcelable>? {
+            val taken = draft
+            draft = null
+            val age = SystemClock.elapsedRealtime() - draftSavedAt
+            return taken?.takeIf { age < DRAFT_LIFETIME_MS }
+        }
 
         fun create(): CreateDataDeletionRequestFragment {
             return CreateDataDeletionRequestFragment()
@@ -32,6 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(view)
+        if (savedInstanceState == null) {
+            // Restored after attach, so the presenter's listeners see the restored input.
+            takeDraft()?.let { view.restoreHierarchyState(it) }
+        } else {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
     }
 
     override fun getToolbarConfig(): ToolbarConfig.Builder =
@@ -40,11 +73,20 @@
             .setTitle(getString(R.string.request_data_deletion_toolbar_title))
             .setIconRes(R.drawable.arrow_back)
 
+    private fun saveDraft() {
+        // A confirmed form is done with and must not come back.
+        if (confirmed) return
+        val root = view ?: return
+        draft = SparseArray<Parcelable>().also { root.saveHierarchyState(it) }
+        draftSavedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Back removes this screen from the activity's fragment manager and returns true, so the press
-     * is consumed here.
+     * Back keeps an unconfirmed form as a draft, removes this screen from the activity's fragment
+     * manager and returns true, so the press is consumed here.
      */
     override fun canHandleBackPress(): Boolean {
+        saveDraft()
         requireActivity()
             .supportFragmentManager
             .beginTransaction()
@@ -70,6 +112,7 @@
     }
 
     override fun onConfirmed() {
+        confirmed = true
         presenter.onDataDeletionConfirmed()
     }
 
